The correcting tests only ever open the screen with a maximum score of 100, so a screen that ignored the task's own maximum would still pass. Cover a task with a different maximum: a score one above it is refused, and the maximum itself is saved.

The helper `correcting` builds the intent for `CorrectingTaskActivity` and always puts 100 into `EXTRA_MAX_SCORE`. Every test that opens the screen through it therefore works with the same maximum. If the activity compared scores with a fixed 100 and never read the extra, none of those tests could tell the difference, although the extra exists so that a task can carry its own limit.

I give `correcting` a third parameter, `maxScore`, with a default of 100. A call such as `correcting("k1-c1s2", "score")` still produces an intent with 100, so existing calls keep their meaning. Building a separate intent inside a new test would also work, but it would repeat the three extras that the helper already assembles.

The new test opens `k1-c1s2` with a maximum of 50, because the existing test already takes that copy to `complete` with a score of 95. It fills in an opinion first, so that a missing opinion cannot be what stops the save. I choose 51 as the refused score because it lies above 50 but below 100. A screen with a fixed limit of 100 would accept it, while a screen that reads the extra should show 最高分数为 50. A score of 120 would be too high under either limit, so only the number in the message would separate the two.

The second value is 50 itself, which pins the boundary: the maximum has to be a score that a teacher can give, so a comparison that refuses equality should fail here. After that save the test waits for the activity to finish and reads the copy back, expecting `complete` and "50". This relies on the activity taking its limit from the intent and on the server accepting 50 for this copy; both are probably so, but a run of the test has to confirm them.

@@ -347,8 +347,9 @@
         }
     }
 
-    private fun correcting(id: String, correct: String): CorrectingTaskActivity {
-        val intent = Intent().putExtra("EXTRA_CORRECT", correct).putExtra("EXTRA_TASK_ID", id).putExtra("EXTRA_MAX_SCORE", 100)
+    /** Opens the correcting screen for the copy [id], whose task allows at most [maxScore] points. */
+    private fun correcting(id: String, correct: String, maxScore: Int = 100): CorrectingTaskActivity {
+        val intent = Intent().putExtra("EXTRA_CORRECT", correct).putExtra("EXTRA_TASK_ID", id).putExtra("EXTRA_MAX_SCORE", maxScore)
         return open(CorrectingTaskActivity::class.java, intent)
     }
 
@@ -376,6 +377,21 @@
         // After saving, the server copy turns complete and stores both the score as a string and
         // the opinion.
         assertEquals(listOf("complete", "95", "背得很熟"), copy("k1-c1s2").let { listOf(it.status, it.score, it.opinion) })
+    }
+
+    @Test
+    fun scoreCorrectingTakesItsMaximumFromTheTask() {
+        val activity = correcting("k1-c1s2", "score", 50)
+        activity.findViewById<EditText>(R.id.et_opinion).setText("背得不错")
+        // 51 would pass a fixed limit of 100, so only the maximum from the intent can refuse it.
+        activity.findViewById<EditText>(R.id.et_task_score).setText("51")
+        menu(activity)
+        assertEquals("最高分数为 50", toast())
+        // The maximum itself is still a valid score.
+        activity.findViewById<EditText>(R.id.et_task_score).setText("50")
+        menu(activity)
+        awaitMain { activity.isFinishing }
+        assertEquals(listOf("complete", "50"), copy("k1-c1s2").let { listOf(it.status, it.score) })
     }
 
     @Test
